Schlick_BRDF can model a second reflection layer, but turning it on is awkward. The constructors only build a single-layer BRDF, and setParam(C, r, p) only changes the first layer. To use two layers, callers have to set _C, _r, _p and isDouble by hand, field by field, and it is easy to forget the flag or leave part of the layer unset.

Callers should be able to build or reconfigure a two-layer Schlick BRDF in a single call, with the second layer switched on automatically. Single-layer construction and the existing setParam must behave exactly as they do today.

Today the class has two constructors. The default one fills both layers with fixed values and leaves isDouble false. The three-argument one is documented as "para una reflexion simple": it sets C, r and p, resets the second layer to 0.4, 1.0, 0.2 and forces isDouble to false. The only runtime setter that matters, setParam(C, r, p), touches just the first layer, and its own comment says the second layer has to be set through its public fields. calR adds the term (1 - s)·S(_)·D(_) only when isDouble is true. So the double-layer model exists, but the only way to reach it is four separate field writes from outside. The program already does this, for example by flipping isDouble from a slider value and reading _C, _r, _p back in parser tests.

The gap is a proper way in for the second layer. Without one, a caller can set the three second-layer values and forget isDouble, which silently evaluates a single-layer BRDF. Or the caller can set isDouble and forget a value, which silently keeps the 0.4, 1.0, 0.2 defaults. I want one call that supplies a complete second layer and turns it on at the same time.

I considered reusing the unused four-argument setParam(ks, kd, p, s). Its parameters mean something else in the base class, though, and four numbers cannot describe two layers of three values each. I also considered adding a boolean to the existing setParam, but that would blur the meaning of a method other code already calls. I'll add three things instead. The first is a setSecondLayer(C, r, p) method that writes _C, _r and _p and sets isDouble to true. The second is a six-argument setParam that calls the existing three-argument setParam and then setSecondLayer. The third is a six-argument constructor that chains to this(C, r, p) and then calls setSecondLayer. The chained constructor first resets the second layer to its defaults and then overwrites them, so the result is fully determined by the arguments.

setParam(C, r, p) keeps its current behaviour. It still changes only the first layer and still leaves isDouble alone, so a BRDF that already has a second layer keeps it when its first layer is retuned. I only reword its comment to point at setSecondLayer instead of the public fields. I also extend the javadoc on isDouble to say which entry points switch it on. Nothing removes the flag through these new paths. Switching back to a single layer still means writing isDouble = false, as the slider code does today. The public fields stay public, so code that writes them directly keeps working.

Overload resolution is safe. The six-float setParam cannot collide with the one-, two-, three- or four-float versions, and the six-float constructor cannot collide with the no-argument or three-float ones. The existing calls new Schlick_BRDF(0.24f, 0.09f, 0.34f) and new Schlick_BRDF(params[0], params[1], params[2]) still resolve to the single-layer constructor and still give isDouble false. The importer test's assertFalse(s.isDouble) therefore still holds. main and test() are unchanged, so the sampling file that the model test produces through main stays the same.

Here is a concrete case. Today, new Schlick_BRDF(0.3f, 0.1f, 0.2f) gives C=0.3, r=0.1, p=0.2 with isDouble false, so calR returns s·D and nothing more. At cosv2ph = 1, s reduces to C = 0.3. With new Schlick_BRDF(0.3f, 0.1f, 0.2f, 0.4f, 1.0f, 0.2f), the fields match the default constructor's values but isDouble is true. At the same cosv2ph = 1 the second-layer Fresnel term is _C = 0.4, so calR adds (1 − 0.3)·0.4·D(_) = 0.28·D(_) on top of 0.3·D. With _r = 1, calZ for the second layer returns 1 everywhere, so that extra term is a broad, nearly diffuse lobe.

A second case is calling setSecondLayer(0.5f, 0.6f, 0.7f) on a single-layer instance. Afterwards _C, _r and _p are 0.5, 0.6 and 0.7 and isDouble is true, which is the state the parser test checks for a two-layer description. getName then appends "DC=0.5 Dr=0.6 Dp=0.7", because it already prints the second layer whenever isDouble is set.

The new methods do not validate their ranges. usage() documents [0,1] for each parameter, and nothing in the class clamps them today. Adding checks only on the new path would make the two ways of setting the second layer behave differently. Zero values for r or p still lead to the same divisions in calG and calA as when the fields are written by hand.

A test should pin down three things. The six-argument constructor stores all six values and sets isDouble. setSecondLayer enables the layer on an instance built with the three-argument constructor. A following setParam(C, r, p) leaves both the second-layer values and isDouble untouched. A numeric check is also worthwhile: with identical parameters, eval from a six-argument instance should equal eval from a three-argument instance whose fields were set by hand.

@@ -18,7 +18,8 @@
     public float  _p;     // Isotropia de la segunda capa
     /**
      * When false, calR uses only C, r and p; the underscored second-layer fields only matter once
-     * this is true.
+     * this is true. The six-argument constructor, setSecondLayer and the six-argument setParam
+     * switch it on; setParam(C, r, p) leaves it as it is.
      */
     public boolean isDouble; // Define el uso de la segunda capa
 
@@ -41,6 +42,20 @@
         this.p = p;
     }
 
+    /**
+     * Constructor con los parametros de las dos capas; activa la reflexion doble
+     * @param C Reflectividad de la primera capa
+     * @param r Rugosidad de la primera capa
+     * @param p Isotropia de la primera capa
+     * @param _C Reflectividad de la segunda capa
+     * @param _r Rugosidad de la segunda capa
+     * @param _p Isotropia de la segunda capa
+     */
+    public Schlick_BRDF(float C, float r, float p, float _C, float _r, float _p) {
+        this(C, r, p);
+        setSecondLayer(_C, _r, _p);
+    }
+
     /** No utilizado en esta clase **/
     public void setParam(float ks) { }
 
@@ -53,10 +68,35 @@
      @param p Nivel de isotropia
      */
     public void setParam(float C, float r, float p) {
-        // Only the first layer changes here; the second layer is set through its public fields.
+        // Only the first layer changes here; the second layer is set through setSecondLayer.
         this.C = C;
         this.r = r;
         this.p = p;
+    }
+
+    /** Establece los parametros de la segunda capa y activa la reflexion doble
+     @param C Nivel de reflectividad de la segunda capa
+     @param r Nivel de rugosidad de la segunda capa
+     @param p Nivel de isotropia de la segunda capa
+     */
+    public void setSecondLayer(float C, float r, float p) {
+        this._C = C;
+        this._r = r;
+        this._p = p;
+        isDouble = true;
+    }
+
+    /** Establece los parametros de ambas capas y activa la reflexion doble
+     @param C Nivel de reflectividad de la primera capa
+     @param r Nivel de rugosidad de la primera capa
+     @param p Nivel de isotropia de la primera capa
+     @param C2 Nivel de reflectividad de la segunda capa
+     @param r2 Nivel de rugosidad de la segunda capa
+     @param p2 Nivel de isotropia de la segunda capa
+     */
+    public void setParam(float C, float r, float p, float C2, float r2, float p2) {
+        setParam(C, r, p);
+        setSecondLayer(C2, r2, p2);
     }
 
     /** No utilizado en esta clase **/
